Once a modular ball is applied, Cobblemon only sees the mapped vanilla ball. The modular tier survives only as a bare path string in the Pokemon's persistent data, and nothing can turn that string back into the ball. The stored tier can also go stale. Clearing the design leaves the tier behind, and remapping to a different modular ball keeps the old tier while the caught ball follows the new one.

I want the applier to report which modular ball a Pokemon was caught in, or nothing if there is none. The stored tier should always match the current state.

The applier keeps two pieces of state on a Pokemon. The design goes into the persistent data through `BallConfiguration.writeToTag`. The tier is written by this class as `putString("ballTier", modularBall.getName().getPath())`. After that, `setCaughtBall` receives only the vanilla ball from `mapToVanillaBall`, so Cobblemon's own view of the Pokemon is a great, ultra, master or plain poke ball. The comment next to `setCaughtBall` already says the modular tier is recoverable only from ballTier. Yet nothing in the class recovers it. Any code that wants to know "this Pokemon was caught in the iron ball" has to reach into the NBT itself, know the key name, and then match a path against the registry by hand.

That gap matters more because the tier is not kept consistent. `clearCosmeticBall` calls `BallConfiguration.clearFromTag`. That is BallConfiguration's own method and probably only knows the keys its `writeToTag` writes. The tier key is written here, by the applier, so after a clear the Pokemon most likely still carries a ballTier with no design behind it. `remapSpeciesToVanilla` says in its own comment that the persistent data is untouched, so ballTier stays as it was even when modularBall differs from the stored tier. The caught ball then follows the new ball while the tier still names the old one.

Take a Pokemon first decorated through `applyCosmeticBall` with the iron ball. Its persistent data holds the design keys plus ballTier set to the iron ball's path, and its caught ball is the great ball. If `remapSpeciesToVanilla` is later called with the gold ball, the caught ball becomes the ultra ball, but ballTier still holds the iron ball's path. If `clearCosmeticBall` is then called, the design keys go away and the iron ball's path stays. Anyone reading the tier at either point gets an answer that no longer describes the Pokemon.

With the new lines, the same sequence behaves differently. After the remap, ballTier holds the gold ball's path, and resolving the Pokemon's modular ball returns the gold ball instance. After the clear, ballTier is gone and resolving returns null. In every state the tier names exactly the modular ball that the current caught ball was mapped from, or nothing at all.

The key string appears where the tier is written, and it will now be needed in several more places: removal on clear, the read path, and the write in remap. So I give it a private constant, `BALL_TIER_KEY`, holding the same "ballTier" value. The value must not change, because saved Pokemon already carry that key. The stored format stays exactly as it is: the path only, no namespace. Writing the tier moves into a small private `writeTier` helper. That way `applyCosmeticBall` and `remapSpeciesToVanilla` produce the same string by construction, and the comment about the dropped namespace sits in one place.

For the read side I add two public methods. `getStoredTier` returns the raw stored path or null when the key is absent, checking `contains` before `getString`, so a missing key is reported as missing rather than as some default string. `resolveModularBall` turns that path back into the registered PokeBall instance. Returning the instance, not a name, matters because `mapToVanillaBall` compares with `==`. A resolved ball can therefore be fed straight back into `mapToVanillaBall`, `applyCosmeticBall` or `remapSpeciesToVanilla` and behave exactly like the ball that was originally applied.

Resolution needs the set of balls a tier could name. `mapToVanillaBall` already lists them: the iron, gold, diamond, netherite and nether star balls through the `ModPokeBalls` getters, plus the values of `TYPE_GEM_BALLS`. A private `modularBalls` helper collects those same sources into a list. Resolution scans it for a ball that passes `isModularBall` and whose path equals the stored tier. The `isModularBall` check also covers null, in case a getter has nothing registered, and makes sure a path match can only ever land on a velvoro ball. This is the safety net for dropping the namespace on write.

I considered looking the ball up through Cobblemon's general pokeball registry by rebuilding a velvoro identifier from the path. That would depend on a lookup API this class does not use yet. It would also happily return any velvoro-namespaced ball, including ones `mapToVanillaBall` treats as plain fallbacks. Scanning the same sources the mapping uses keeps the two views aligned: any ball that resolves is one the mapping knows by identity.

I also considered rewriting `mapToVanillaBall` as a table driven by the new list. The mapping is not uniform, though. Iron goes to great, three materials to ultra, nether star to master, and gems to ultra. Folding that into the list would need a second parallel structure and would change a method that works. It stays as it is, and `modularBalls` only answers "which balls exist".

A stored path that matches nothing returns null, for example after a ball was removed from the mod while saved Pokemon still name it. I log that at debug level with the tier and the Pokemon's UUID, the same level `applyCosmeticBall` uses for its own diagnostics. It is not an error: the Pokemon simply falls back to its vanilla ball. Nothing else is written in that case. The stale tier is left for the next apply, remap or clear to correct, so reading never mutates data.

In `remapSpeciesToVanilla` the stored design must still stay untouched; that is the point of the "kept existing design" path. Only the tier is rewritten. I compute the vanilla base once and use it both for `setCaughtBall` and for the log line. That removes the second `mapToVanillaBall` call and the comment that justified it. The tier is written before `setCaughtBall`, the same order `applyCosmeticBall` uses. The caught-ball mixin then runs with persistent data that already reflects the new tier. The log message text and the broadcast packet stay as they are.

In `clearCosmeticBall` the tier key is removed right after `clearFromTag`. If `clearFromTag` turns out to remove it as well, the second removal is harmless. The caught ball is still left alone, as before, and the clear packet is still broadcast unconditionally. The class javadoc and the javadocs of both methods are updated to say that the tier is stored, rewritten on remap, dropped on clear, and recoverable through `resolveModularBall`.

Callers keep working unchanged. `isModularBall`, `applyCosmeticBall`, `clearCosmeticBall` and `remapSpeciesToVanilla` keep their signatures, and the apply path writes exactly the same keys in the same order. The differences a caller can observe are that ballTier disappears on clear and follows modularBall on remap. The mixin that calls clear when the caught ball moves to an unrelated non-modular ball now leaves no modular tier behind. That matches the situation: the Pokemon no longer belongs to a modular ball.

A test should apply each material ball and one gem ball, then assert that `resolveModularBall` returns the very same instance (`assertSame`) and that `getStoredTier` equals its path. It should also remap from the iron ball to the gold ball, assert that the tier and the resolved ball follow gold while the design keys are unchanged, and check that a clear leaves `getStoredTier` and `resolveModularBall` both null. Finally, it should put an unknown path under the key and confirm that resolution returns null without touching the stored data.

@@ -8,9 +8,13 @@
 import com.velvoro.network.PokemonBallConfigPacket;
 import com.velvoro.registry.ModPokeBalls;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies and clears a "modular pokeball" design on a Cobblemon {@link Pokemon}
@@ -22,6 +26,11 @@
  * {@link PokeBall} mapped from the modular ball; the modular design lives in
  * the persistent data.
  *
+ * <p>Alongside the design, the path of the modular ball (its "tier") is stored
+ * in the persistent data. It is rewritten whenever the caught ball is remapped
+ * and dropped when the design is cleared, so {@link #resolveModularBall(Pokemon)}
+ * always names the modular ball the current caught ball was mapped from.
+ *
  * <p>The class is final + private constructor so it cannot be instantiated — it
  * is a static helper because all state lives on the {@link Pokemon} instance the
  * caller passes in.
@@ -32,6 +41,12 @@
      * Holds only static helpers.
      */
     private ModularBallApplier() {}
+
+    /**
+     * Persistent-data key holding the path of the modular ball the Pokemon was
+     * caught in. Saved Pokemon already carry this key, so its value must not change.
+     */
+    private static final String BALL_TIER_KEY = "ballTier";
 
     /**
      * Returns true iff {@code ball} is one of OUR modular pokeballs (registered
@@ -60,9 +75,8 @@
                                           BallConfiguration config, MinecraftServer server) {
         // 1. Persist design and tier into the Pokemon's persistent data.
         config.writeToTag(pokemon.getPersistentData());
-        // Only the path is stored; the namespace is dropped. This is written after the
-        // configuration.
-        pokemon.getPersistentData().putString("ballTier", modularBall.getName().getPath());
+        // The tier is written after the configuration.
+        writeTier(pokemon, modularBall);
 
         // The caught ball is mapped to the nearest vanilla ball; the modular
         // identity survives in the persistent data.
@@ -82,32 +96,75 @@
 
     /**
      * Clear the current cosmetic ball design from {@code pokemon}: drops the NBT
-     * keys via {@link BallConfiguration#clearFromTag} and broadcasts a CLEAR
-     * packet so receiving clients fall back to vanilla rendering.
+     * keys via {@link BallConfiguration#clearFromTag}, drops the stored tier and
+     * broadcasts a CLEAR packet so receiving clients fall back to vanilla rendering.
      */
     public static void clearCosmeticBall(Pokemon pokemon, MinecraftServer server) {
         // The caught ball is left unchanged, so it stays the mapped vanilla ball.
         BallConfiguration.clearFromTag(pokemon.getPersistentData());
+        // The tier is written by this class rather than by BallConfiguration, so it is
+        // dropped here too; otherwise the Pokemon would still report a modular tier.
+        pokemon.getPersistentData().remove(BALL_TIER_KEY);
         // Clients receive the clear packet even if no design was stored.
         broadcast(server, PokemonBallConfigPacket.clear(pokemon.getUuid()));
     }
 
     /**
-     * Set the caught ball to the vanilla ball mapped from {@code modularBall} and
-     * re-broadcast the {@code existing} design, without writing the persistent data.
+     * Set the caught ball to the vanilla ball mapped from {@code modularBall},
+     * record {@code modularBall} as the stored tier and re-broadcast the
+     * {@code existing} design, without rewriting the stored design.
      */
     public static void remapSpeciesToVanilla(Pokemon pokemon, PokeBall modularBall,
                                               BallConfiguration existing,
                                               MinecraftServer server) {
-        // Persistent data is untouched, so the stored design and ballTier stay as they were even
-        // if modularBall differs from the stored tier.
-        pokemon.setCaughtBall(mapToVanillaBall(modularBall));
+        // The stored design is untouched, but the tier is rewritten so that it always names
+        // the ball the caught ball was mapped from.
+        PokeBall vanillaBase = mapToVanillaBall(modularBall);
+        writeTier(pokemon, modularBall);
+        pokemon.setCaughtBall(vanillaBase);
         broadcast(server, new PokemonBallConfigPacket(pokemon.getUuid(), existing));
-        // mapToVanillaBall is deterministic, so the name logged here matches the ball set above.
         VelvoRo.LOGGER.info(
                 "[ballswap] remapped un-staged modular species {} for {} to {} (kept existing design)",
                 modularBall.getName(), pokemon.getUuid(),
-                mapToVanillaBall(modularBall).getName());
+                vanillaBase.getName());
+    }
+
+    /**
+     * Returns the stored tier of {@code pokemon} (the path of its modular ball,
+     * without namespace), or {@code null} if no tier is stored.
+     */
+    public static String getStoredTier(Pokemon pokemon) {
+        CompoundTag data = pokemon.getPersistentData();
+        if (!data.contains(BALL_TIER_KEY)) {
+            return null;
+        }
+        return data.getString(BALL_TIER_KEY);
+    }
+
+    /**
+     * Resolve the modular ball {@code pokemon} was caught in from its stored tier.
+     *
+     * <p>Cobblemon only ever sees the mapped vanilla ball, so this is the way to
+     * recover the modular identity. The returned instance is the registered one,
+     * so it can be passed back to {@link #applyCosmeticBall} or
+     * {@link #remapSpeciesToVanilla}. Returns {@code null} if no tier is stored or
+     * if the stored path names no registered modular ball.
+     */
+    public static PokeBall resolveModularBall(Pokemon pokemon) {
+        String tier = getStoredTier(pokemon);
+        if (tier == null) {
+            return null;
+        }
+        for (PokeBall ball : modularBalls()) {
+            // isModularBall also rejects null, so an unregistered getter never matches.
+            if (isModularBall(ball) && tier.equals(ball.getName().getPath())) {
+                return ball;
+            }
+        }
+        VelvoRo.LOGGER.debug(
+                "[ballswap] stored tier {} for {} matches no modular ball",
+                tier, pokemon.getUuid());
+        return null;
     }
 
     /**
@@ -148,4 +205,28 @@
         // Fallback for every other ball, including balls outside velvoro.
         return v.getPOKE_BALL();
     }
+
+    /**
+     * Store the path of {@code modularBall} as the Pokemon's tier. Only the path is
+     * stored; the namespace is dropped because every modular ball is under velvoro.
+     */
+    private static void writeTier(Pokemon pokemon, PokeBall modularBall) {
+        pokemon.getPersistentData().putString(BALL_TIER_KEY, modularBall.getName().getPath());
+    }
+
+    /**
+     * Every modular ball a stored tier can name: the same balls
+     * {@link #mapToVanillaBall(PokeBall)} knows, the material balls first and the
+     * type gem balls after them.
+     */
+    private static List<PokeBall> modularBalls() {
+        List<PokeBall> balls = new ArrayList<>();
+        balls.add(ModPokeBalls.getIronBall());
+        balls.add(ModPokeBalls.getGoldBall());
+        balls.add(ModPokeBalls.getDiamondBall());
+        balls.add(ModPokeBalls.getNetheriteBall());
+        balls.add(ModPokeBalls.getNetherStarBall());
+        balls.addAll(ModPokeBalls.TYPE_GEM_BALLS.values());
+        return balls;
+    }
 }
